A route's parameters can change after the route has been created. If the code that builds a route keeps its parameter map and later clears, refills or reuses it, the route silently reports the new contents instead of those it was created with. A route should keep the parameters it was given at construction, so that navigation cannot act on the wrong values. Null and empty parameters must remain distinguishable.

RouteDataImpl keeps the constructor argument params directly as a private property, and getParams assigns that same reference to result. The type Map<String, Any?>? only says that the class does not write through this reference; it does not make the underlying map immutable. The comment in getParams even admits that a caller who later changes a mutable map changes what readers of the route see. For path and flags this cannot happen, because a String and an Int have no mutable state, so params is the only constructor argument exposed to this.

Suppose a caller builds args as mutableMapOf("id" to 7), creates RouteDataImpl("detail", 0, args) and then sets args["id"] = 8 to prepare the next route. With the present lines, getParams on the first route gives a map where "id" is 8, and after args.clear() it gives an empty map. With a copy taken at construction, the first route still gives "id" as 7 in both situations. Reusing one map for several routes is a natural thing to do, and the failure depends on when the parameters are read, which makes it hard to trace.

The copy has to be made in the constructor. Copying inside getParams would protect the route from its readers, but it would still pick up any change made between construction and the first read, which is exactly the case that goes wrong. So params becomes a plain constructor parameter, and a private property of the same name holds the copy. The parameter keeps its name, position and type, so positional and named calls both still compile. I use LinkedHashMap rather than toMap because toMap picks a different implementation depending on the number of entries, and its single-entry result rejects writes. Code that casts the returned map and writes to it would then fail for one entry and work for two. LinkedHashMap behaves the same for every size and keeps the iteration order of the source map.

A null argument has to stay null, so the copy goes through a safe call, and an empty map becomes a separate empty map. Null values inside the map survive, since LinkedHashMap accepts them. The copy is shallow: a mutable list stored as a value is still shared with the caller, and I accept that because values of type Any? cannot be copied generically. Two effects are noticeable from outside. getParams no longer returns the very instance that was passed in, and a source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, is read through ordinary key equality afterwards. Any caller that deliberately fills the map after construction would also stop working, and that still has to be checked.

The class comment says that the map is stored as given and the comment in getParams describes the shared reference, so both need new wording. A test should change, extend and clear the source map after construction and expect the original entries each time. It should also pin down that null stays null, that an empty map stays non-null and empty, that a null value is kept, and that entry order is preserved.

@@ -12,13 +12,21 @@
 
 /**
  * No argument is checked: an empty path, any flag value including zero or negative numbers, and a
- * null or empty parameter map are all stored as given.
+ * null or empty parameter map are all accepted. The path and the flags are stored as given, while
+ * the parameter map is copied, so the caller may reuse or change its own map afterwards.
  */
 class RouteDataImpl(
     private val path: String,
     private val flags: Int,
-    private val params: Map<String, Any?>?
+    params: Map<String, Any?>?
 ) : RouteData {
+    /**
+     * Snapshot of the parameters at construction, in the iteration order of the source map. Null
+     * stays null and an empty map stays empty. The copy is shallow: the values themselves are
+     * still shared with the caller.
+     */
+    private val params: Map<String, Any?>? = params?.let { LinkedHashMap(it) }
+
     /**
      * Returns the same string reference given to the constructor.
      */
@@ -115,9 +123,9 @@
         Tracer.trace()
         Tracer.trace()
         Tracer.traceValue(0)
-        // The reference is passed through without copying, so if the caller built the map as a
-        // mutable one and later changes it, readers of this route see those changes; values in the
-        // map may themselves be null.
+        // This is the snapshot taken at construction, so changes the caller makes to its own map
+        // later are not seen here. Every call returns the same map instance; values in the map may
+        // themselves be null.
         val result = params
         Tracer.traceValue(0)
         Tracer.trace()
